The "how to build" panel in the register only fits comfortably on large screens. On a short window, need rows are drawn past the bottom of the panel and over the footer buttons, and tips that do not fit simply disappear with no hint that anything is missing. On a narrow window the schematic keeps its fixed width and squeezes the needs column. Tips are also never rewrapped after a resize. An entry with more than eight needs would crash the panel. The panel should adapt to the space it has and always let the player reach every need and tip.

Today `render` lays the panel out as if there were always room. The width is `Math.min(PANEL_W, sw - 16)` and the schematic column always takes the last 128 px through `X = W - 128`. The height is `22 + Math.max(needsH, 98) + 6 + tipsH + 6 + 13 + 6`, capped at `sh - 12`. That cap is a concession to a small screen, but the needs rows and the schematic downstream ignore it. The needs loop draws every row at `y + i * 19` whatever `ph` turned out to be. Only the tips loop checks `y + 10 <= py + ph - 13 - 6`, and it drops lines silently.

Several concrete defects follow. With ten needs on a window 100 px tall, `ph` becomes 88 and the panel ends at y = 94. The rows still run down to 32 + 9·19 + 18 = 221, over the footer and off the paper. The loop also indexes `mark[i]` and passes it to `tip(n, mark[i])` for every need. `mark` has eight slots, so a ninth need throws an index exception on any screen. `progress` already truncates to `mark.length`, as its comment about the panel passing 8 slots says. Render is the only place that does not.

Tips have a quieter problem. On a 160 px window with four needs the schematic fits, `ph` is 148 and the body ends at y = 135. The tips would start at 32 + 98 + 6 = 136, so every tip is skipped and nothing on screen says any exist. Tips are also wrapped only while `tips == null`, which their own comment admits, so a resize after opening leaves them wrapped to the old width. Narrow screens make the fixed schematic column costly. At sw = 250 the panel is 234 px wide and the needs column only 106 px, and 30 px of that goes to the icon.

I want one layout pass that decides, from the actual panel size, what is drawn and what is summed up. The first decision is the schematic. I keep it only when the left column would still be at least a new `MIN_COL` of 120 px wide, and when the capped height leaves room for its 98 px box above the footer. The box starts at py + 26 and the body must stop 13 + 6 px above the bottom, so the height test is `sh - 12 >= 26 + 98 + 13 + 6`. Without the schematic, `X` becomes `W - 6`: the needs take the full width, with the marks right-aligned 6 px from the edge. The 98 px minimum body height is reserved only when the schematic is drawn, so a separate `bodyH` replaces `Math.max(needsH, 98)` in both the height and the tips' start. In the 250 px example the needs column grows from 106 to 228 px. The comment with the 193 px example stays true, and without the schematic the same entry comes to 22+76+6+42+6+13+6 = 171.

For the needs, I count how many 18 px rows fit between the first row and the body's bottom, 19 px apart. If all fit, all are drawn as before. If not, all but the last fitting slot are drawn, and that slot carries a "+ n besoins" line. Its tooltip is the ordinary per-need tooltip of each hidden need, joined, so the information stays one hover away. In the 100 px example two rows fit: one need is drawn, the second row reads "+ 9 besoins", and nothing leaves the panel. If not even one row fits, nothing is drawn in that column. That only happens on absurdly small screens. Inside the loop the mark is read as `i < mark.length ? mark[i] : null`, which removes the crash and leaves later needs unmarked, matching `progress`.

For the tips I considered keeping the per-line cut and only adding an indicator. But half a tip with its tail in a tooltip reads badly. So the new rule draws whole tips only. The first tip whose last line would pass the body's bottom stops the loop, and it and all later tips count as hidden. I put the indicator in the footer, left of the buttons, because the footer always exists. When the needs are cut, the tips start below the body anyway and every tip ends up there. The footer already computes the close button's width and optionally the "Voir sur place" width, so I track the left edge of the buttons. The summary is ellipsized to the room left and skipped when that room is under 8 px.

The rewrap is a small change: a `wrapW` field remembers the panel width the title and tips were wrapped for, and `render` rebuilds both when it differs. `open` still sets `tips = null`, so a new entry always rebuilds whatever the width. This also fixes the title ellipsis, which had the same staleness.

I do not switch to scrolling. The panel has no input entry points beyond `open`, `close`, `inside` and `render`. Its buttons report action ids that the register screens handle themselves, and they probably ignore ids they do not know. A scroll offset would need changes in those screens. Summary lines with tooltips work entirely inside the panel, since `tipIf` is already how every need row explains itself.

The public surface stays the same. `open`, `close`, `isOpen`, `inside`, `target` and `render` keep their signatures. The static `icon`, `icons`, `row`, `progress` and `clear` that other register pages use are not touched. At full size nothing visible changes except the tips' cut rule. With sw ≥ 264 and a tall enough screen, `drawing` is true, `X` is `W - 128`, `bodyH` equals the old `Math.max(needsH, 98)`, every need fits and every tip that used to fit still fits.

One visible difference at full size is the tips' cut rule. Previously a tip could show its first lines and lose the rest. Now such a tip moves wholly into the footer summary. I accept that because the text is no longer lost.

The hidden-need tooltip reuses `tip(n, m)`, so it shows the inspection mark when there is one, as on a visible row. The hidden-tip tooltip joins the raw tip texts with the same "· " bullet the wrapped lines use. The helpers live next to the render code. The one that reads marks is an instance method because `mark` is a field. The row count is a small static helper, `space < 18 ? 0 : (space - 18) / 19 + 1`: row i fits exactly when `y + i·19 + 18 <= bottom`.

A test should pin down several points. On a 300×210 screen, a four-need entry with two two-line tips renders exactly as before, with the schematic. On a 250-wide screen there is no schematic and the marks sit at `px + pw - 6`. On a 160-tall screen all needs show and the footer reads "+ 2 conseils". On a 100-tall screen ten needs give one row plus "+ 9 besoins" and no exception. Resizing with the panel open rewraps the tips to the new width. A stubbed `RegisterKit` that records `ink` and `tipIf` calls would let most of this be asserted without drawing.

@@ -23,6 +23,8 @@
  * <b>Register panel — how to build</b>. Shows one {@link BuildGuide} entry over the register:
  * its needs as item icons, progress marks taken from the last probe of {@link TownDevClient},
  * a small schematic drawing and the entry's tips, plus a button to show the target on site.
+ * On small screens it leaves the schematic out and sums up the needs and tips it has no room
+ * for in a line whose tooltip holds them.
  */
 final class RegisterGuide {
     /** Action ids of the panel's buttons. */
@@ -32,6 +34,8 @@
 
     /** Largest panel width. */
     private static final int PANEL_W = 300;
+    /** Narrowest left column beside the schematic; a narrower panel leaves the schematic out. */
+    private static final int MIN_COL = 120;
     /** Depth the panel is drawn at, above the register. */
     private static final int Z = 200;
 
@@ -279,8 +283,10 @@
      * True only when the caller allowed it and the entry has a target.
      */
     private boolean canShow;
-    /** Per tip, its wrapped lines; rebuilt when the panel opens. */
+    /** Per tip, its wrapped lines; rebuilt when the panel opens or its width changes. */
     private FormattedCharSequence[][] tips = new FormattedCharSequence[0][];
+    /** The panel width the title and tips were last wrapped to. */
+    private int wrapW;
     private String title = "";
     /** Marks from the last probe, recomputed only when the probe changes. */
     private final String[] mark = new String[8];
@@ -329,12 +335,17 @@
         if (e == null) return;
         // Keeps at least 8 px free on each side of narrow screens.
         pw = Math.min(PANEL_W, sw - 16);
-        // At W = 300 the left column is 172 px and the schematic box 300 - 172 - 12 = 116 px.
-        int W = pw, X = W - 128; // the right column: the schematic
-
-        // Tips are wrapped to the width seen at the first render after open(). A later change of
-        // screen width does not rewrap them.
-        if (tips == null) {
+        // The schematic takes 128 px on the right; at W = 300 the left column is 172 px and the
+        // schematic box 300 - 172 - 12 = 116 px. When the left column would be narrower than
+        // MIN_COL, or the capped height leaves no room for the 98 px box above the footer, the
+        // schematic is left out and the needs use the whole width.
+        boolean drawing = pw - 128 >= MIN_COL && sh - 12 >= 26 + 98 + 13 + 6;
+        int W = pw, X = drawing ? W - 128 : W - 6; // X: the right edge of the needs column
+
+        // Title and tips are wrapped to the current width, and wrapped again whenever a change of
+        // screen width changes the panel's.
+        if (tips == null || wrapW != W) {
+            wrapW = W;
             title = Ui.ellipsize(k.font, "Comment construire : " + e.title(), W - 50);
             tips = new FormattedCharSequence[e.tips().size()][];
             for (int i = 0; i < tips.length; i++)
@@ -345,11 +356,14 @@
 
         // 19 px per need row: an 18 px cell plus 1 px.
         int needsH = e.needs().size() * 19;
+        // Beside the schematic the needs column is at least as tall as its 98 px box.
+        int bodyH = drawing ? Math.max(needsH, 98) : needsH;
         int tipsH = 0;
         for (FormattedCharSequence[] t : tips) tipsH += t.length * 10 + 1;
         // E.g. 4 needs (76, raised to 98) and two tips of 2 lines each (42): 22+98+6+42+6+13+6 =
-        // 193, capped at sh - 12.
-        ph = Math.min(sh - 12, 22 + Math.max(needsH, 98) + 6 + tipsH + 6 + 13 + 6);
+        // 193, capped at sh - 12. Without the schematic the same entry gives
+        // 22+76+6+42+6+13+6 = 171.
+        ph = Math.min(sh - 12, 22 + bodyH + 6 + tipsH + 6 + 13 + 6);
         px = (sw - pw) / 2;
         // Never closer than 6 px to the top, even when the height is capped.
         py = Math.max(6, (sh - ph) / 2);
@@ -369,55 +383,104 @@
         k.button(g, px + pw - 20, py + 6, 14, "✕", 0, A_CLOSE, 0, "Fermer (Echap)");
 
         int y = py + 26, colW = X;
-        // The needs, one per row, with their marks.
+        // The lowest y the body may reach: the footer's buttons start 13 + 6 px above the bottom.
+        int bottom = py + ph - 13 - 6;
+        // The needs, one per row, with their marks. When the rows do not all fit above the
+        // footer, the last row that fits sums up the others instead, their tooltips in its own.
         ItemStack[] ic = icons(e);
-        for (int i = 0; i < ic.length; i++) {
+        int fit = rows(bottom - y);
+        int shown = fit >= ic.length ? ic.length : Math.max(0, fit - 1);
+        for (int i = 0; i < shown; i++) {
             BuildGuide.Need n = e.needs().get(i);
             int ry = y + i * 19;
+            // Only the first mark.length needs have marks; later needs stay unmarked.
+            String m = i < mark.length ? mark[i] : null;
             cell(g, k, ic[i], n.count(), px + 6, ry);
             // Leaves room for the icon and gap (30 px) and, when there is one, the mark.
             String words = Ui.ellipsize(k.font, n.words(), colW - 30
-                - (mark[i] != null ? k.font.width(mark[i]) + 4 : 0));
+                - (m != null ? k.font.width(m) + 4 : 0));
             k.ink(g, words, px + 6 + 18 + 3, ry + 5, 0xFF3B2A1A);
             // The mark is right-aligned to the edge of the left column.
-            if (mark[i] != null) k.ink(g, mark[i], px + colW - k.font.width(mark[i]), ry + 5, markColor[i]);
-            k.tipIf(px + 6, ry, colW - 6, 18, tip(n, mark[i]));
-        }
-        // The schematic, in the right column.
-        int sx = px + X + 6, sy = y, sw2 = W - X - 12;
-        // 98 px tall, the same minimum height reserved for the needs column.
-        g.fill(sx, sy, sx + sw2, sy + 98, 0xFFE9DCBC);
-        RegisterKit.frame(g, sx, sy, sx + sw2, sy + 98, 0xFFB8A27A);
-        schematic(g, k, e, sx + 1, sy + 1, sw2 - 2, 96);
-
-        // The tips, cut off above the footer.
-        y += Math.max(needsH, 98) + 6;
+            if (m != null) k.ink(g, m, px + colW - k.font.width(m), ry + 5, markColor[i]);
+            k.tipIf(px + 6, ry, colW - 6, 18, tip(n, m));
+        }
+        if (shown < ic.length && fit > 0) {
+            int ry = y + shown * 19, more = ic.length - shown;
+            String s = Ui.ellipsize(k.font, "+ " + more + (more > 1 ? " besoins" : " besoin"), colW - 6);
+            k.ink(g, s, px + 6, ry + 5, 0xFF7A6650);
+            k.tipIf(px + 6, ry, colW - 6, 18, hiddenNeeds(e, shown));
+        }
+        // The schematic, in the right column, when there is room for it.
+        if (drawing) {
+            int sx = px + X + 6, sy = y, sw2 = W - X - 12;
+            // 98 px tall, the minimum height reserved for the needs column beside it.
+            g.fill(sx, sy, sx + sw2, sy + 98, 0xFFE9DCBC);
+            RegisterKit.frame(g, sx, sy, sx + sw2, sy + 98, 0xFFB8A27A);
+            schematic(g, k, e, sx + 1, sy + 1, sw2 - 2, 96);
+        }
+
+        // The tips, whole ones only: the first tip that would reach the footer and all those after
+        // it are left out and summed up in the footer instead.
+        y += bodyH + 6;
+        int tipsShown = 0;
         for (FormattedCharSequence[] t : tips) {
-            for (FormattedCharSequence line : t) {
-                // Lines that would reach the footer are skipped, but y still advances, so the tips
-                // after them are cut off too.
-                if (y + 10 <= py + ph - 13 - 6) k.ink(g, line, px + 8, y, 0xFF7A6650);
-                y += 10;
-            }
+            if (y + t.length * 10 > bottom) break;
+            for (FormattedCharSequence line : t) { k.ink(g, line, px + 8, y, 0xFF7A6650); y += 10; }
             y++;
+            tipsShown++;
         }
 
         // Footer: Close, and "Voir sur place" when the entry has a target.
         int by = py + ph - 13 - 5;
         String close = "Fermer";
         int cw = k.buttonW(close);
+        // The left edge of the footer's buttons.
+        int left = px + pw - 6 - cw;
         k.button(g, px + pw - 6 - cw, by, cw, close, 0, A_CLOSE, 0, null);
         if (target != -2) {
             String show = "Voir sur place";
             int bw = k.buttonW(show);
+            left -= 4 + bw;
             // Style 1 when showing is possible, 2 otherwise; the target is the button's value and
             // the tooltip gives the reason.
             k.button(g, px + pw - 10 - cw - bw, by, bw, show, canShow ? 1 : 2, A_SHOW, target,
                 canShow ? "Ferme le registre et montre 30 s ce que le maitre d'oeuvre trouve la ou tu es (rien n'est valide)."
                         : "Au village seulement, pres de ta construction.");
         }
+        // Tips left out above: a line at the left of the footer, their text in its tooltip.
+        int room = left - 4 - (px + 8);
+        if (tipsShown < tips.length && room > 8) {
+            int more = tips.length - tipsShown;
+            String s = Ui.ellipsize(k.font, "+ " + more + (more > 1 ? " conseils" : " conseil"), room);
+            k.ink(g, s, px + 8, by + 3, 0xFF7A6650);
+            k.tipIf(px + 8, by, room, 13, hiddenTips(e, tipsShown));
+        }
         // Must match the push above, or the depth offset leaks into later drawing.
         g.pose().popPose();
+    }
+
+    /** How many 18 px need rows, 19 px apart, fit in {@code space} px. */
+    private static int rows(int space) { return space < 18 ? 0 : (space - 18) / 19 + 1; }
+
+    /** The tooltip of the row summing up the needs from {@code from} on: their own tooltips,
+        joined. */
+    private String hiddenNeeds(BuildGuide.Entry e, int from) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < e.needs().size(); i++) {
+            if (b.length() > 0) b.append("  ·  ");
+            b.append(tip(e.needs().get(i), i < mark.length ? mark[i] : null));
+        }
+        return b.toString();
+    }
+
+    /** The tooltip of the footer line summing up the tips from {@code from} on. */
+    private static String hiddenTips(BuildGuide.Entry e, int from) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < e.tips().size(); i++) {
+            if (b.length() > 0) b.append("  ");
+            b.append("· ").append(e.tips().get(i));
+        }
+        return b.toString();
     }
 
     // ---- Schematic drawings ---------------------------------------------------------
